The joint-angle setters on the ROCKY7 model are five near-identical copies of the same validate, cache and apply-if-changed logic. They have already drifted apart: only the arm and mast setters are synchronized, while the differential, bogie, PMA and HGA setters update their caches without any lock. If a fix lands in one copy, the others keep the old behaviour. I want one shared implementation of "apply only the changed angles of a group" used by every setter, with the same locking everywhere. Argument checks, error messages and which DOFs get sent must stay exactly as they are.

Each joint group on this rep has its own setter: setIAJointAngles, setMastJointAngles, setBogieAngles, setPMAJointAngles and setHGAJointAngles. Each one does the same three steps. It rejects a null array or one whose length differs from the group's name array with an IllegalArgumentException whose text is "null or incorrect length arg". It creates the group's cache on first use, filled with Double.NaN. Then it walks the names, and for each index whose cached value differs from the input it stores the input and calls setDOF with the group's name at that index. Only the name array and the cache field differ between the copies. setDifferentialAngle does the same for a single scalar, with no length check.

The copies are not really the same, and that is the weakness. setIAJointAngles and setMastJointAngles are declared synchronized. setBogieAngles, setPMAJointAngles, setHGAJointAngles and setDifferentialAngle are not. The unsynchronized ones still use a check-then-act pattern on a shared cache. Two threads can both see a null pmaJointAngle, each allocate an array, and one assignment wins while the other thread's writes go into an orphaned array. Worse, with a shared cache the threads can interleave compare, store and setDOF. The cache can end up holding one thread's angle while the last setDOF call carried the other's. Once that happens, a later call with the cached value is skipped as "unchanged" and the model stays wrong. The arm and mast setters cannot hit this. The rest can, for no reason except that the copies were written separately.

The duplication also spreads comments. The explanation that NaN makes the first call set every DOF, and that a NaN input is always re-sent because NaN != NaN, sits only in the IA setter. It applies equally to the other groups.

I will write a single protected helper that takes the group's name array, the current cache (possibly null) and the input angles, and returns the cache to keep. It does the null and length check with the same exception type and the same concatenated message. If needed it allocates a cache of names.length filled with NaN, using Arrays.fill instead of a hand loop, which means a java.util.Arrays import. It then runs the same compare-and-send loop. Each array setter becomes one assignment, such as iaJointAngle = applyJointAngles(DOF_NAME_IA, iaJointAngle, angles). Each keeps its own comment about how many angles it expects and in what order.

I also considered a table keyed by group, mapping a group to its names and cache, so one method could serve every group by key. But the protected cache fields iaJointAngle, mastJointAngle, bogieAngle, pmaJointAngle and hgaJointAngle are part of what a subclass can see. A map would either hide them or force two sources of truth. Passing the field in and assigning the result back keeps those fields as the real storage, with the same names, the same null-before-first-use meaning and the same contents after each call.

I also prefer returning the cache over having the helper reach into fields, because Java cannot pass a field by reference. The other option, allocating the cache in each setter before calling the helper, would bring back a piece of the duplicated code. The helper already has everything it needs to allocate.

For the locking, every joint setter becomes synchronized, including setDifferentialAngle. The helper itself is not synchronized. Its javadoc says callers hold the lock on this rep, which the public setters do, so there is no second lock to reason about. All the setters lock on the same monitor the IA and mast setters already use. Making bogie, PMA, HGA and the differential synchronized is the one change a caller could notice: those calls now serialize with each other and with the arm and mast calls. I think that is the intended behaviour, since the IA and mast setters already chose it, and these calls are short.

The public surface otherwise stays as it is. Method names and signatures are unchanged apart from the added modifier. The DOF name arrays, the RDOF tables and the constructor are not involved. setSteeringAngles and setRockerAngles stay empty because they have no DOFs to send. setLocationTransform, makeScene and the view-cone methods are not affected. Building and placing a rover glyph, hiding cones and asking to show one behave exactly as before.

Here is one example traced through both versions. Call setBogieAngles with {0.1, 0.2} on a fresh rep. Today bogieAngle is null, so it becomes {NaN, NaN}. Both comparisons are true, so setDOF("leftBogie", 0.1) and setDOF("rightBogie", 0.2) are sent and the cache becomes {0.1, 0.2}. A second call with {0.1, 0.3} sends only setDOF("rightBogie", 0.3). With the helper, the first call gets a null cache, allocates {NaN, NaN} via Arrays.fill, sends the same two calls and returns {0.1, 0.2}, which is assigned to bogieAngle. The second call sends the same single call. The difference is that both calls now hold the rep's lock.

A second example is a bad argument. setPMAJointAngles with a three-element array is compared against DOF_NAME_PMA.length, which is 2. Today that throws IllegalArgumentException("null or incorrect length arg") before the cache is touched. The helper does the length check first, against the names array it was given, so the same exception is thrown with the same text and pmaJointAngle stays as it was. A null argument takes the same path. The length check against names.length is equivalent to each old check against the group's own constant, because each setter passes its own DOF_NAME_ array.

There is one edge case in the exception path. In the old code the cache field was assigned before the loop ran, so if setDOF threw partway through the first call, the field held a partly filled cache. With the helper, the new array is only assigned to the field when the helper returns. A throw from setDOF on the very first call therefore leaves the field null, and the next call re-sends every angle. On later calls the helper mutates the array the field already points to, so a throw then behaves exactly as before. I think that first-call difference is harmless, and if anything safer, since re-sending is never wrong. It only matters at all if setDOF can throw, which probably depends on the superclass.

NaN behaviour carries over exactly, because the comparison is still cache[i] != angles[i] on primitive doubles. A NaN input always compares unequal, so it is always stored and re-sent, as the moved comment says. Negative zero compares equal to positive zero, so switching between them is still treated as unchanged, as before.

Tests should pin down the externally observable contract, with setDOF overridden in a test subclass to record calls. The first call of each group sends every name in array order. A repeat with identical values sends nothing. A change at one index sends only that name. A NaN input is re-sent every time. Null and wrong-length arrays throw IllegalArgumentException with "null or incorrect length arg" and send nothing. The protected cache fields should hold the last inputs after each successful call. A concurrency test that hammers setPMAJointAngles from two threads with different values should always end with the last recorded setDOF value matching pmaJointAngle, which the unsynchronized version cannot guarantee.

@@ -2,6 +2,7 @@
 
 import com.sun.j3d.loaders.Scene;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -123,30 +124,7 @@
 	public synchronized void setIAJointAngles(double[] angles)
 	{
 		// Exactly four angles, in DOF_NAME_IA order.
-		if (angles == null ||
-			angles.length != DOF_NAME_IA.length)
-		{
-			throw new IllegalArgumentException("null or incorrect " +
-				"length arg");
-		}
-
-		// The cache starts as NaN. Because NaN differs from every value, the first call sets every
-		// DOF.
-		if (iaJointAngle == null) {
-			iaJointAngle = new double[DOF_NAME_IA.length];
-			for (int i = 0; i < DOF_NAME_IA.length; i++) {
-				iaJointAngle[i] = Double.NaN;
-		    }
-		}
-
-		for (int i = 0; i < DOF_NAME_IA.length; i++) {
-			// An unchanged angle is not sent to setDOF again. A NaN input is always re-sent, since
-			// NaN != NaN.
-			if (iaJointAngle[i] != angles[i]) {
-				iaJointAngle[i] = angles[i];
-				setDOF(DOF_NAME_IA[i], iaJointAngle[i]);
-			}
-		}
+		iaJointAngle = applyJointAngles(DOF_NAME_IA, iaJointAngle, angles);
 	}
 
 	//
@@ -156,32 +134,13 @@
 	public synchronized void setMastJointAngles(double[] angles)
 	{
 		// Exactly three angles, in DOF_NAME_MAST order.
-		if (angles == null ||
-			angles.length != DOF_NAME_MAST.length)
-		{
-			throw new IllegalArgumentException("null or incorrect " +
-				"length arg");
-		}
-
-		if (mastJointAngle == null) {
-			mastJointAngle = new double[DOF_NAME_MAST.length];
-			for (int i = 0; i < DOF_NAME_MAST.length; i++) {
-				mastJointAngle[i] = Double.NaN;
-			}
-		}
-
-		for (int i = 0; i < DOF_NAME_MAST.length; i++) {
-			if (mastJointAngle[i] != angles[i]) {
-				mastJointAngle[i] = angles[i];
-				setDOF(DOF_NAME_MAST[i], mastJointAngle[i]);
-			}
-		}
+		mastJointAngle = applyJointAngles(DOF_NAME_MAST, mastJointAngle, angles);
 	}
 	//
 	// Differential
 	//
 
-	public void setDifferentialAngle(double angle)
+	public synchronized void setDifferentialAngle(double angle)
 	{
 		// differentialAngle starts as NaN, so the first call always applies.
 		if (differentialAngle != angle) {
@@ -195,29 +154,10 @@
     // Bogies
     //
 
-    public void setBogieAngles(double[] angles)
+    public synchronized void setBogieAngles(double[] angles)
     {
         // Exactly two angles, left bogie then right.
-        if (angles == null ||
-            angles.length != DOF_NAME_BOGEY.length)
-        {
-            throw new IllegalArgumentException("null or incorrect " +
-                "length arg");
-        }
-
-        if (bogieAngle == null) {
-            bogieAngle = new double[DOF_NAME_BOGEY.length];
-            for (int i = 0; i < DOF_NAME_BOGEY.length; i++) {
-                bogieAngle[i] = Double.NaN;
-            }
-        }
-
-        for (int i = 0; i < DOF_NAME_BOGEY.length; i++) {
-            if (bogieAngle[i] != angles[i]) {
-                bogieAngle[i] = angles[i];
-                setDOF(DOF_NAME_BOGEY[i], bogieAngle[i]);
-            }
-        }
+        bogieAngle = applyJointAngles(DOF_NAME_BOGEY, bogieAngle, angles);
     }
 
     //
@@ -240,58 +180,20 @@
 	// PMA Joint Angles
 	//
 
-	public void setPMAJointAngles(double[] angles)
+	public synchronized void setPMAJointAngles(double[] angles)
 	{
 		// Exactly two angles, azimuth then elevation.
-		if (angles == null ||
-			angles.length != DOF_NAME_PMA.length)
-		{
-			throw new IllegalArgumentException("null or incorrect " +
-				"length arg");
-		}
-
-		if (pmaJointAngle == null) {
-			pmaJointAngle = new double[DOF_NAME_PMA.length];
-			for (int i = 0; i < DOF_NAME_PMA.length; i++) {
-				pmaJointAngle[i] = Double.NaN;
-		    }
-		}
-
-		for (int i = 0; i < DOF_NAME_PMA.length; i++) {
-			if (pmaJointAngle[i] != angles[i]) {
-				pmaJointAngle[i] = angles[i];
-				setDOF(DOF_NAME_PMA[i], pmaJointAngle[i]);
-			}
-		}
+		pmaJointAngle = applyJointAngles(DOF_NAME_PMA, pmaJointAngle, angles);
 	}
 
 	//
 	// HGA Joint Angles
 	//
 
-	public void setHGAJointAngles(double[] angles)
+	public synchronized void setHGAJointAngles(double[] angles)
 	{
 		// Exactly two angles, azimuth then elevation.
-		if (angles == null ||
-			angles.length != DOF_NAME_HGA.length)
-		{
-			throw new IllegalArgumentException("null or incorrect " +
-				"length arg");
-		}
-
-		if (hgaJointAngle == null) {
-			hgaJointAngle = new double[DOF_NAME_HGA.length];
-			for (int i = 0; i < DOF_NAME_HGA.length; i++) {
-				hgaJointAngle[i] = Double.NaN;
-		    }
-		}
-
-		for (int i = 0; i < DOF_NAME_HGA.length; i++) {
-			if (hgaJointAngle[i] != angles[i]) {
-				hgaJointAngle[i] = angles[i];
-				setDOF(DOF_NAME_HGA[i], hgaJointAngle[i]);
-			}
-		}
+		hgaJointAngle = applyJointAngles(DOF_NAME_HGA, hgaJointAngle, angles);
 	}
 
     /**
@@ -359,6 +261,40 @@
         }
     }
 
+	/**
+	 * Applies a group of joint angles, passing only changed angles to setDOF. The cache starts
+	 * as NaN. Because NaN differs from every value, the first call sets every DOF, and a NaN
+	 * input is always re-sent, since NaN != NaN. Callers hold the lock on this rep.
+	 *
+	 * @param names the DOF names of the group, in the order of angles
+	 * @param cache the last angles sent for the group, or null before the first call
+	 * @param angles the new angles, one per name
+	 * @return the cache to keep for the next call
+	 */
+	protected double[] applyJointAngles(String[] names, double[] cache, double[] angles)
+	{
+		if (angles == null ||
+			angles.length != names.length)
+		{
+			throw new IllegalArgumentException("null or incorrect " +
+				"length arg");
+		}
+
+		if (cache == null) {
+			cache = new double[names.length];
+			Arrays.fill(cache, Double.NaN);
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			// An unchanged angle is not sent to setDOF again.
+			if (cache[i] != angles[i]) {
+				cache[i] = angles[i];
+				setDOF(names[i], cache[i]);
+			}
+		}
+		return cache;
+	}
+
 	protected static int instanceCounter = 0;
 
 	// joint angles
